The material rules tests bury their expectations under set-up. The presenter test defines its stand-in view inline and captures the dialog's arguments through a nullable pair that is force-unwrapped at the end. The cache is constructed in full in two places, and the list formatting test rebuilds the list item for every single assertion, never checking the storage text of the material without months. Tidy this so that each test reads as action and expectation, with the plumbing stated once. Every existing check must survive, and the material without months should have both of its month texts verified.

The presenter test is the hardest to read of the places I want to touch. It opens with a variable of type Pair<List<MaterialOption>, List<Int>>?, set to null, then builds the presenter, then attaches an anonymous view whose showMonthFilter writes into that variable. Only after all that come the two calls under test, setSelectedMonths and updateSelectedMonths. At the end the pair is unwrapped with shown!!, destructured, and the indices are mapped back to slugs before anything is compared. The behaviour being pinned is one short sentence, yet the reader has to follow a captured mutable variable through the whole method to find it.

The cause is that the view has no home of its own. Because it is an object expression passed straight to attach, it gets its data out by writing to a local outside it, and that local is nullable because nothing has been shown yet. A small named class can hold the recorded arguments itself and answer the one question the test asks, namely which slugs were preselected. That is why I go for a private nested RecordingView with a selectedSlugs property, and not for merely renaming shown or shortening its type.

I considered recording the raw options and indices as public properties and leaving the mapping in the test. That keeps the index lookup in the body, and the indices mean nothing apart from the options that came with them. Keeping both private and exposing only the resolved slugs makes it impossible to read one without the other. The lookup stays options[it].slug over the selections, so an index outside the options still fails the test instead of being skipped.

As an example, suppose the dialog receives options whose slugs are majus and junius together with the selection list holding 1. Today shown becomes that pair, and the final mapping gives a list with junius, which equals the expected list. With the recording view the same two arguments land in its two properties, and selectedSlugs gives the same list. If the dialog wrongly received both 0 and 1, both forms give majus and junius and the assertion fails either way.

The case where the dialog is never opened needs care, since the null pair covers it now: shown!! throws and the test fails. I use lateinit properties for the recorded arguments, so reading selectedSlugs before any showMonthFilter call throws as well, and the exception says which property was never set. Defaulting them to empty lists would be tidier to look at, but a missing dialog would then look like a dialog with nothing selected. Here that would still fail against junius, but it would blur two different faults. Repeated calls keep overwriting, so the last call still wins as the present comment says.

The cache construction is the second piece of repetition. CacheRepository(RuntimeEnvironment.getApplication()) is written out once for the repository and once for the presenter. The obvious shortcut is a single shared cache property, but that would change what the test exercises: today the presenter gets an instance of its own, separate from the one that stored the materials. Whether the presenter keeps anything in it is probably a detail of the presenter, and I do not want this tidying to rest on it. A tiny function that returns a new instance each time removes the repetition and keeps the two instances apart. It reads no property of the test class, so calling it while the repository property is being initialised is safe.

The formatting test calls toListItem three times for two materials. For asparagus it checks the harvest text, then builds the item again to check the storage text, and for bare it checks only the harvest text. One helper that builds the item once and compares both texts makes each material a single line, with harvest and storage named at the call so the two strings cannot be confused.

That shape also closes a small gap. For asparagus the expectations stay the same: "Május, Június" for harvest and "-" for storage. For bare, the material the header describes as having no months, harvest stays "-" and storage is now expected to be "-" too. Asparagus already shows that missing storage months give a dash, so the same result for bare is what the rule stated in the test's comment implies.

The remaining work is in the comments. The header says the view is replaced with an object that records the dialog's arguments, so it should point at the named class instead. The remark that only the last call is kept belongs on that class, since that is where the overwriting happens. The preselection comment about December stays where it is, because it explains the expectation and not the plumbing. Nothing outside this test class is affected, as the helpers are all private.

@@ -1,8 +1,8 @@
 /*
  * Checks month-based material selection and list formatting against three materials written into a
  * real CacheRepository. One has harvest months, one has storage months including one with no name,
- * and one has none. The presenter test replaces the view with an object that records the month
- * dialog's arguments.
+ * and one has none. The presenter test attaches a RecordingView, which keeps the month dialog's
+ * arguments.
  */
 package hu.belreto.app.stories.content.materials
 
@@ -38,7 +38,7 @@
      * The pending cache is committed and awaited before the repository is built, so the materials
      * are stored before anything reads them.
      */
-    private val repository = CacheRepository(RuntimeEnvironment.getApplication()).run {
+    private val repository = newCache().run {
         setMaterials(listOf(asparagus, apple, bare))
         commitPendingCache().blockingSubscribe()
         CachedMaterialRepository(this)
@@ -57,30 +57,52 @@
     @Test
     fun listItemsJoinMonthNamesOrShowADash() {
         // Month names are joined with a comma and space, and an empty list shows a dash.
-        assertEquals("Május, Június", toListItem(asparagus).harvestFormatted)
-        assertEquals("-", toListItem(asparagus).storageFormatted)
-        assertEquals("-", toListItem(bare).harvestFormatted)
+        assertMonths(asparagus, harvest = "Május, Június", storage = "-")
+        assertMonths(bare, harvest = "-", storage = "-")
     }
 
     @Test
     fun theMonthDialogPreselectsTheChosenHarvestMonths() {
-        var shown: Pair<List<MaterialOption>, List<Int>>? = null
-        val presenter = MaterialsListingPresenter(CacheRepository(RuntimeEnvironment.getApplication()), repository)
-        // Only the last showMonthFilter call is kept, as options paired with the indices of the
-        // selected ones.
-        presenter.attach(object : MaterialsContract.View {
-            override fun showItems(items: List<MaterialUIModel>) {}
-            override fun showMonthFilter(options: List<MaterialOption>, currentSelections: List<Int>) {
-                shown = options to currentSelections
-            }
-        })
+        val view = RecordingView()
+        val presenter = MaterialsListingPresenter(newCache(), repository)
+        presenter.attach(view)
 
         // December appears only as a storage month, so just the June index is expected among the
         // preselected harvest options.
         presenter.setSelectedMonths(setOf("junius", "december"))
         presenter.updateSelectedMonths()
 
-        val (options, selections) = shown!!
-        assertEquals(listOf("junius"), selections.map { options[it].slug })
+        assertEquals(listOf("junius"), view.selectedSlugs)
+    }
+
+    /** Returns a separate instance on every call, so the presenter does not share the repository's. */
+    private fun newCache() = CacheRepository(RuntimeEnvironment.getApplication())
+
+    /** Checks both month texts of the list item built from the material. */
+    private fun assertMonths(material: MaterialItem, harvest: String, storage: String) {
+        val item = toListItem(material)
+        assertEquals(harvest, item.harvestFormatted)
+        assertEquals(storage, item.storageFormatted)
+    }
+
+    /**
+     * Keeps the arguments of the last showMonthFilter call only. Reading the selected slugs before
+     * any such call throws.
+     */
+    private class RecordingView : MaterialsContract.View {
+
+        private lateinit var options: List<MaterialOption>
+        private lateinit var currentSelections: List<Int>
+
+        /** The selected indices resolved against the options they were shown with. */
+        val selectedSlugs
+            get() = currentSelections.map { options[it].slug }
+
+        override fun showItems(items: List<MaterialUIModel>) {}
+
+        override fun showMonthFilter(options: List<MaterialOption>, currentSelections: List<Int>) {
+            this.options = options
+            this.currentSelections = currentSelections
+        }
     }
 }
